The selector dispatch in LambdaDispatcher is hard to read as a table. Selector 2 spells out the whole warmer view model construction inline, several selectors carry identical bodies under separate numbers, the rule that false or null marks an absent saved value is written out again for every entry, and the comment describing selector 21's results sits above selector 22. Make the dispatch short enough to scan, with each shared behaviour and rule stated once and each comment beside the code it describes. Every selector must keep returning and throwing exactly what it does today.

The job of invoke is to map a selector to a behaviour, so the first thing I want from it is an answer to "what does selector N do". Right now that answer is buried. Selector 2 alone takes more than forty lines, from reading the WarmerArgs to returning the WarmerViewModel, and anyone looking for selector 3 has to scroll past object wiring that has nothing to do with choosing a branch.

The second obstacle is repetition. Selectors 3, 4, 5 and 9 each cast the value to SemanticsPropertyReceiver, call SemanticsDefaults.configure and return Unit. A comment in branch 3 has to tell the reader that the four are the same, which is a sign that the code should say it itself. Selectors 8 and 10 both cast to String and return Unit, and 17 and 18 do the same with TextItem, without any comment pointing out the pairing.

The third is the absence rule used when restoring saved text. The link styles branch tests each of its four entries against false and null before calling restore, and the annotated text branch does it a fifth time for the range list. The rule is simple, but five handwritten copies mean five chances to test the wrong variable, since each condition names its entry twice and the restore call names it a third time.

For the view model I move the construction into a private function that takes the CreationExtras and returns the WarmerViewModel, leaving selector 2 as a single line. The cast of the incoming value stays in the dispatch, as in the other branches, so a value of the wrong type still fails there with a ClassCastException before any construction starts. The comments travel with the code they explain.

I am tempted to tidy the wiring while moving it, because the logger and coroutine context are fetched twice and two NetworkClient and two RequestFactory instances come out of the same inputs. I leave that alone. Sharing one instance between the reporter and the executor is a change in object identity, and whether either class holds state would still have to be checked. So the order of calls, the second round of get calls and the separate instances all stay as they are.

The failure order in that function matters too. Missing args must raise ArgsNotFoundException with the text "No args found" before the Application is looked up, so extras that lack both still report the args first. Keeping the statements in their present sequence guarantees that, and the function's own documentation states it.

For the duplicated bodies I use Kotlin's comma-separated when conditions: 3, 4, 5, 9 share one branch, as do 8, 10 and 17, 18. An alternative is to keep each number and have it call a small helper, but that leaves the same number of branches and still makes the reader compare them. All conditions are distinct integer constants, so moving 9 up next to 5 cannot make it shadow or be shadowed by another selector.

I do not fold the branches further than that. The String pair and the TextItem pair both return Unit, yet their casts differ, and the cast is observable: passing an Int to selector 8 throws a ClassCastException today and must go on doing so. Grouping is only right where the whole body matches.

For the saved entries I add one private inline function that returns null when the entry is false or null and otherwise hands the entry to a lambda. The lambda does the restoring and the cast to StyleSpan or List, so the helper needs no knowledge of the saver's type. Passing the saver's restore function directly would be a little shorter, but then the helper would have to commit to its signature and perform an unchecked generic cast, which would let a wrong type slip further along before it fails.

Take the saved list [s1, false, null, s4] for selector 25. Under the present lines the first entry is neither false nor null, so it is restored and cast; false and null each give null; the fourth is restored. The result is LinkStyles built from the restored s1, null, null and the restored s4. Under the new lines the helper applies the same test to the same four entries in the same order, so the four arguments are identical.

A short list is the edge worth checking. With [s1, false, null] the present code restores the first entry and only then fails when it reads values[3]. In the new lines each indexed read still happens at the point where its style is computed, so the first entry is restored before the same out-of-range failure. Selector 26 behaves alike: a range entry of false or null gives null ranges, and anything else goes through restore and the List cast.

The last branch, which builds an Indent, looks like another candidate for the helper, but it is not. Its second value is tested only against null and is then asserted non-null, so a false there goes to the restorer instead of being treated as absent. Using the shared rule would turn that into a NullPointerException. I leave that branch alone and put the two new functions after the end of invoke.

The remaining awkwardness is a misplaced comment. The note that lists of size 0 or 1 give null, and that [a, b, c] gives b, sits directly above selector 22, which renders a UiState. It describes the second-to-last picker in selector 21: for three items that expression reads index 1, which is b. I join it to the comment already inside that branch, so 22 no longer appears to be about lists.

Nothing outside should notice any of this. The warmer state collector passes LambdaDispatcher(0) to setState, and the existing test helper constructs a dispatcher and calls invoke, and both the constructor and invoke keep their shape. Tests should pin the grouped numbers individually, especially 9, 10 and 18, each with a right and a wrong argument type. They should also cover selector 25 with the mixed list above, selector 26 with false and null range entries, and selector 2 with missing args, expecting ArgsNotFoundException.

@@ -78,62 +78,8 @@
                 value as Boolean
                 Unit
             }
-            2 -> {
-                // Builds a WarmerViewModel from view model creation extras; the saved state must
-                // hold WarmerArgs under this key, or the call throws ArgsNotFoundException before
-                // anything else is built.
-                val extras = value as CreationExtras
-                val args = extras.createSavedStateHandle().get<WarmerArgs>("passive_challenge_warmer_args")
-                    ?: throw ArgsNotFoundException("No args found")
-                // The extras must carry the Application under APPLICATION_KEY; a missing entry
-                // fails this cast.
-                val application = extras[APPLICATION_KEY] as Application
-                val config = args.config
-                val argsProvider = ArgsLambda(args, 3)
-                // Duplicate tags collapse here, since the request factories receive a set.
-                val tags = args.tags.toSet()
-                val loggerSupplier = LoggerSupplier(18)
-                val contextSupplier = ContextSupplier(18)
-                val loggingConfig = ServiceLocatorModule.loggingConfig
-                val loggerProvider = SingletonBinding.of(LoggerProvider(loggerSupplier, loggingConfig, 2))
-                val contextProvider = SingletonBinding.of(ContextProvider(contextSupplier, 1))
-                val durationProviderProvider = SingletonBinding.of(ServiceLocatorModule.durationProvider)
-                val warmerConfig = WarmerConfig()
-                // Logger and coroutine context are read from the same bindings twice, once for the
-                // reporter's own client and again for the executor's client, so two NetworkClient
-                // and two RequestFactory instances are built from the same inputs.
-                val logger = loggerProvider.get() as Logger
-                val context = contextProvider.get() as CoroutineContext
-                val networkClient = NetworkClient(logger, context)
-                val requestFactory = RequestFactory(application, argsProvider, tags)
-                val durationProvider = durationProviderProvider.get() as DurationProvider
-                val executorLogger = loggerProvider.get() as Logger
-                val executorContext = contextProvider.get() as CoroutineContext
-                val executorClient = NetworkClient(executorLogger, executorContext)
-                val executorRequestFactory = RequestFactory(application, argsProvider, tags)
-                val requestExecutor = RequestExecutor(executorClient, executorRequestFactory)
-                // The warmer pairs a fresh WarmerConfig with a reporter that holds both the direct
-                // client and the request executor.
-                val warmer = Warmers.create(
-                    warmerConfig,
-                    EventReporter(networkClient, requestFactory, durationProvider, requestExecutor)
-                )
-                // The view model takes the config carried in the args, not the WarmerConfig built
-                // above.
-                WarmerViewModel(config, warmer)
-            }
-            3 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                // Selectors 3, 4, 5 and 9 all run the same semantics setup on the receiver.
-                SemanticsDefaults.configure(receiver)
-                Unit
-            }
-            4 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsDefaults.configure(receiver)
-                Unit
-            }
-            5 -> {
+            2 -> createWarmerViewModel(value as CreationExtras)
+            3, 4, 5, 9 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 SemanticsDefaults.configure(receiver)
                 Unit
@@ -148,16 +94,7 @@
                 // Maps a card brand to its code.
                 brand.code
             }
-            8 -> {
-                value as String
-                Unit
-            }
-            9 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsDefaults.configure(receiver)
-                Unit
-            }
-            10 -> {
+            8, 10 -> {
                 value as String
                 Unit
             }
@@ -202,11 +139,7 @@
                 value as SemanticsPropertyReceiver
                 Unit
             }
-            17 -> {
-                value as TextItem
-                Unit
-            }
-            18 -> {
+            17, 18 -> {
                 value as TextItem
                 Unit
             }
@@ -221,10 +154,10 @@
             }
             21 -> {
                 val items = value as List<*>
-                // Second to last element, if there is one.
+                // Second to last element, if there is one. Lists of size 0 or 1 give null; for
+                // [a, b, c] this returns b.
                 if (items.isNotEmpty() && items.size != 1) items[items.size - 2] else null
             }
-            // Lists of size 0 or 1 give null; for [a, b, c] this returns b.
             22 -> {
                 val state = value as UiState
                 state.render()
@@ -259,13 +192,10 @@
                 val values = value as List<Any?>
                 val first = values[0]
                 val restore = SaverRegistry.spanStyleSaver.restore
-                val style = if (first == false || first == null) null else restore(first) as StyleSpan
-                val second = values[1]
-                val focusedStyle = if (second == false || second == null) null else restore(second) as StyleSpan
-                val third = values[2]
-                val hoveredStyle = if (third == false || third == null) null else restore(third) as StyleSpan
-                val fourth = values[3]
-                val pressedStyle = if (fourth == false || fourth == null) null else restore(fourth) as StyleSpan
+                val style = restoreUnlessAbsent(first) { restore(it) as StyleSpan }
+                val focusedStyle = restoreUnlessAbsent(values[1]) { restore(it) as StyleSpan }
+                val hoveredStyle = restoreUnlessAbsent(values[2]) { restore(it) as StyleSpan }
+                val pressedStyle = restoreUnlessAbsent(values[3]) { restore(it) as StyleSpan }
                 LinkStyles(
                     style,
                     focusedStyle,
@@ -278,7 +208,7 @@
                 // Entry 1 holds the saved range list, with false or null meaning no ranges.
                 val second = values[1]
                 val restore = SaverRegistry.rangeListSaver.restore
-                val ranges = if (second == false || second == null) null else restore(second) as List<*>
+                val ranges = restoreUnlessAbsent(second) { restore(it) as List<*> }
                 // Entry 0 is the text; a null here makes the non-null assertion below throw
                 // NullPointerException.
                 val text = values[0] as String?
@@ -310,4 +240,56 @@
             }
         }
     }
+
+    /**
+     * Builds a WarmerViewModel from view model creation [extras]; the saved state must hold
+     * WarmerArgs under the key read here, or the call throws ArgsNotFoundException before anything
+     * else is built.
+     */
+    private fun createWarmerViewModel(extras: CreationExtras): WarmerViewModel {
+        val args = extras.createSavedStateHandle().get<WarmerArgs>("passive_challenge_warmer_args")
+            ?: throw ArgsNotFoundException("No args found")
+        // The extras must carry the Application under APPLICATION_KEY; a missing entry fails this
+        // cast.
+        val application = extras[APPLICATION_KEY] as Application
+        val config = args.config
+        val argsProvider = ArgsLambda(args, 3)
+        // Duplicate tags collapse here, since the request factories receive a set.
+        val tags = args.tags.toSet()
+        val loggerSupplier = LoggerSupplier(18)
+        val contextSupplier = ContextSupplier(18)
+        val loggingConfig = ServiceLocatorModule.loggingConfig
+        val loggerProvider = SingletonBinding.of(LoggerProvider(loggerSupplier, loggingConfig, 2))
+        val contextProvider = SingletonBinding.of(ContextProvider(contextSupplier, 1))
+        val durationProviderProvider = SingletonBinding.of(ServiceLocatorModule.durationProvider)
+        val warmerConfig = WarmerConfig()
+        // Logger and coroutine context are read from the same bindings twice, once for the
+        // reporter's own client and again for the executor's client, so two NetworkClient and two
+        // RequestFactory instances are built from the same inputs.
+        val logger = loggerProvider.get() as Logger
+        val context = contextProvider.get() as CoroutineContext
+        val networkClient = NetworkClient(logger, context)
+        val requestFactory = RequestFactory(application, argsProvider, tags)
+        val durationProvider = durationProviderProvider.get() as DurationProvider
+        val executorLogger = loggerProvider.get() as Logger
+        val executorContext = contextProvider.get() as CoroutineContext
+        val executorClient = NetworkClient(executorLogger, executorContext)
+        val executorRequestFactory = RequestFactory(application, argsProvider, tags)
+        val requestExecutor = RequestExecutor(executorClient, executorRequestFactory)
+        // The warmer pairs a fresh WarmerConfig with a reporter that holds both the direct client
+        // and the request executor.
+        val warmer = Warmers.create(
+            warmerConfig,
+            EventReporter(networkClient, requestFactory, durationProvider, requestExecutor)
+        )
+        // The view model takes the config carried in the args, not the WarmerConfig built above.
+        return WarmerViewModel(config, warmer)
+    }
+
+    /**
+     * Runs [restoreEntry] on one [entry] of a saved list; false or null marks an absent value and
+     * gives null.
+     */
+    private inline fun <T> restoreUnlessAbsent(entry: Any?, restoreEntry: (Any) -> T): T? =
+        if (entry == false || entry == null) null else restoreEntry(entry)
 }
